The album goes back to the first picture whenever the activity is recreated, for example on rotation, because the screen is rebuilt from scratch. The picture being viewed and its "n/total" counter should stay where the user left them.

In onCreate the activity clears mainContainer and adds a fresh AlbumLayout. I know from the program that AlbumLayout reads the "piclist" extra into picList, looks up the gallery, attaches the adapter and sets the counter to "1/" plus the list length. Nothing records which picture was showing, and nothing is written to the saved-state Bundle. So when Android recreates the activity, the user is always sent back to the first picture. With three pictures and the third one showing, a rotation today brings up "1/3".

The fix follows the usual activity lifecycle. On onSaveInstanceState I store gallery.getSelectedItemPosition() under a private key. In onCreate, once AlbumLayout has been added and picList and gallery are filled in, I read the position back and call gallery.setSelection. I prefer this to changing AlbumLayout, which only deals with the intent extra and a fresh start. The saved state belongs to the activity, and this keeps the change inside this class. I also don't set the counter text by hand. AlbumItemListener already updates numberView from the selected position, and setSelection should fire it. The swipe-to-close toggle that depends on the first picture probably hangs off the same selection callback, so it should stay consistent without extra work. That still has to be checked.

Edge cases. On a fresh start savedInstanceState is null, so nothing changes. Position 0, or INVALID_POSITION (-1) when nothing was selected, is skipped, so those cases keep today's default. A saved position equal to or beyond picList.length is ignored as well. That guards against a recreated intent carrying a shorter list. onSaveInstanceState checks that gallery is not null, in case it runs before the layout was built. A test should recreate the album with two pictures after selecting the second one. It should then check that the gallery's selected position is 1 and the counter reads "2/2", and that a plain start still reads "1/2".

Examples. With three pictures and the third showing, the saved value is 2. Today the rebuilt album shows "1/3". With the change, setSelection(2) brings back the third picture and the counter shows "3/3". With the first picture showing, the saved value is 0, nothing is restored, and the album opens at "1/3" as before.

@@ -21,6 +21,7 @@
 	private AlbumAdapter adapter;
 	private float downX;
 	private float downY;
+	private static final String STATE_POSITION = "album_position";
 
 	/**
 	 * Size each picture is requested and shown at: the page area under the title bar.
@@ -91,5 +92,20 @@
 		mainContainer.removeAllViews();
 		mainContainer.addView(new AlbumLayout(this, this), new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		// come back to the picture that was showing before the page was recreated
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position > 0 && position < picList.length) {
+				gallery.setSelection(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gallery != null) {
+			outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+		}
 	}
 }
